The insurance terms approvals in the chat task model are fragile. The lookups started by loading the approvals write into whatever set the model holds when they answer, and every reset replaces that set. Starting or resetting a conversation therefore silently forgets approvals that were already fetched, and the chat asks again for terms the member has already accepted. Answers from an older load can also land after a newer one has started. Approvals should survive conversation resets, be cleared only when approvals are reloaded, ignore stale answers, and let callers tell "not approved" from "not answered yet".

The model keeps the insurance terms approvals in `approvedTermsSet`, a `Set<String>` keyed by member id, with null standing for the general terms. The set is not created at declaration. Only `reset()` creates it, with `approvedTermsSet = new HashSet<>()` next to the other chat defaults. `loadApprovals()` subscribes to the family request and then, per member, to the approvals request. The callbacks add to `approvedTermsSet`, reading the field at the moment they fire. The comment above the method already admits the flaw: a later `reset()` swaps in a fresh set, and everything added so far is lost.

That matters because `reset()` is the ordinary way to start over on a conversation. It takes the new conversation as its argument, and `loadApprovals` itself ends with `reset(null)`. Chat state like note, payment type and init type really should go back to defaults per conversation. The approvals are not per conversation, though. They describe the session's family, so clearing them together with the chat state is the wrong grouping. `ChatActivity` asks `containsApproval(selectedMemberId)` when deciding what to do with a selected member. A wiped set makes that answer false for someone who has in fact approved the terms.

Take a family with members "a" and "b", where the general terms and "a" are approved. With the present lines, `loadApprovals(true)` subscribes and then calls `reset(null)`, which installs set S1. The answers arrive later and put null and "a" into S1. If a conversation is then started with `reset(conv)`, S2 replaces S1, and `containsApproval("a")` returns false even though the server said yes. With the new lines, the approvals live in a final set that `reset()` never touches, so `containsApproval("a")` stays true across that reset.

There is a second ordering problem in the present method. The subscriptions are made before the trailing `reset(null)`. The lookups are probably asynchronous. But if one of them answered before the method returned, say from a cached result, its entry would go into the old set and then be discarded by the reset. On the very first call it would hit a field that is still null. I clear the approvals at the start of `loadApprovals`, before any request is made, so an answer that comes back at once survives.

Stale answers are the third problem. If `loadApprovals(true)` runs twice in quick succession, answers from the first run currently add into the set that the second run is using. That is harmless only when both runs agree. To guard against it I keep an `approvalsGeneration` counter. Each clear bumps it. Each load captures the value before subscribing, and each callback compares its captured value with the current one before storing anything. An answer from an older generation is dropped. I considered unsubscribing the old requests instead, but the file only ever calls `subscribe` with a `ResultCallback` and never keeps a handle. The counter needs nothing outside the file.

A counter also beats replacing the set object per load, which is what the present code effectively does. Replacement is exactly what causes the loss. With final sets cleared in place, and a generation check in front of every write, there is a single place that decides whether an answer belongs to the current load.

Right now the two approval callbacks are near copies: one for the general terms with a null id, one per member. Each carries its own copy of the "first entry only" check. Since both now also need the generation guard and must record that an answer came in, I pull them into one private helper, `fetchApproval(generation, memberId)`. The family callback then just calls it with null and then with each member id. The request type string moves into a constant, keeping the same "INSURANCE_TERMS" value, so the request sent to the server is unchanged. The rule that only the first result entry counts, and that an empty result means not approved, stays as it is. So does the comment about HashSet accepting one null element.

Today a false from `containsApproval` means either "refused" or "not answered yet", and a caller cannot tell them apart. That is the other half of why the approvals feel unreliable right after a load. I add a second set of ids whose lookup has answered, with the same null convention, and a package-level `hasApprovalAnswer(memberId)` to read it. A failed request simply never answers, so it leaves the id unknown rather than falsely refused. This avoids relying on any error callback of `ResultCallback`, which the file never overrides. I also add `addApproval(memberId)`, so an approval granted inside the app can count at once without another round trip. A later negative answer from a still-running lookup does not remove it, because the callback only ever adds.

Clearing becomes its own method, `clearApprovals()`. It bumps the generation and empties both sets. `loadApprovals` calls it unconditionally, so `loadApprovals(false)` still leaves no approvals behind, just as it does today through `reset(null)`. The trailing `reset(null)` stays where it is, so the chat state is cleared either way as before. Only the comment changes, to say that it now covers the chat state while the approvals were cleared earlier.

What changes for callers is deliberate. `containsApproval` no longer throws before the first `reset()`, because the set exists from construction. `reset(conversation)` no longer forgets approvals. Everything else that `reset()` sets keeps its value and order. The note, payment type, profile, init type, kela card and phone number states, and the -1 timestamp are untouched, and so are `detailsState` and `answers`. None of the getters and setters in the usage lines change signature.

The comments have to follow. The doc above the fields now lists the approvals among the things `reset()` leaves alone. The doc on `containsApproval` no longer says that `reset()` must run first. The doc on `loadApprovals` stops describing the lost-entries behaviour and describes the generation rule instead. The doc on `reset()` says that approvals are left as they are.

On threading, the callbacks are probably delivered on the main thread like the rest of this model's use, since nothing in the file synchronizes. I keep that assumption rather than introduce locking. The generation counter is a plain int, read and written on that same thread.

One edge case is a null family list. It still skips only the per-member lookups, and the general terms lookup is still made, as the existing comment says. Another is a family answer arriving after a newer clear. It now returns early without starting any approval lookups, since the newer load issues its own. Duplicate member ids just produce two lookups with the same key, which is harmless for sets.

A test should pin down several behaviours. Approvals recorded by a load must survive a following `reset(conv)`. An answer delivered under an older generation must be ignored. A lookup that answers immediately, before `loadApprovals` returns, must still count. `hasApprovalAnswer` must be false before an answer and true after a negative one while `containsApproval` stays false. `loadApprovals(false)` must leave both sets empty.

@@ -24,8 +24,13 @@
  */
 public class ChatTaskModel implements Session.SessionScoped {
   /**
-   * Shared chat state for the current session. reset() restores the defaults, but detailsState
-   * and answers are not touched by it and survive every reset.
+   * Approval type asked for in every insurance terms lookup.
+   */
+  private static final String INSURANCE_TERMS = "INSURANCE_TERMS";
+
+  /**
+   * Shared chat state for the current session. reset() restores the defaults, but detailsState,
+   * answers and the insurance terms approvals are not touched by it and survive every reset.
    */
   private ConversationList.Conversation conversation;
   private String note;
@@ -37,7 +42,20 @@
   private ConversationItems conversationItems;
   private InitConversation.Type initType;
   private PendingState kelaCardState;
-  private Set<String> approvedTermsSet;
+  /**
+   * Insurance terms approvals by member id, with null for the general terms. Kept apart from the
+   * chat state, so reset() leaves them alone and only clearApprovals() empties them.
+   */
+  private final Set<String> approvedTermsSet = new HashSet<>();
+  /**
+   * Ids whose approval lookup has answered, approved or not. Uses the same null convention.
+   */
+  private final Set<String> answeredTermsSet = new HashSet<>();
+  /**
+   * Bumped each time the approvals are cleared. A lookup started under an older value drops its
+   * answer, so a stale load cannot fill the sets of a newer one.
+   */
+  private int approvalsGeneration;
   private PendingState detailsState;
   private PendingState phoneNumberState;
   private Map<String, String> answers;
@@ -118,61 +136,100 @@
   }
 
   /**
-   * Requires reset() to have run first, since the set is null until then. A null id asks about
-   * the general terms approval.
+   * Tells whether the insurance terms are known to be approved. A null id asks about the general
+   * terms approval. False while the lookup is still running or if it failed; hasApprovalAnswer()
+   * tells those cases apart from a refusal.
    */
   boolean containsApproval(String memberId) {
     return approvedTermsSet.contains(memberId);
   }
 
   /**
-   * The family and approval lookups are asynchronous. Their callbacks add to whichever set the
-   * field holds when they fire, so a later reset() replaces that set and drops the entries already
-   * added.
+   * Tells whether the lookup for the given id has answered since the approvals were last cleared.
+   * A null id asks about the general terms.
+   */
+  boolean hasApprovalAnswer(String memberId) {
+    return answeredTermsSet.contains(memberId);
+  }
+
+  /**
+   * Records an approval made in the app, so it counts at once without a new load. A null id marks
+   * the general terms. A negative answer from a lookup still running does not undo it.
+   */
+  void addApproval(String memberId) {
+    approvedTermsSet.add(memberId);
+    answeredTermsSet.add(memberId);
+  }
+
+  /**
+   * Forgets every approval and drops the answers of any lookups still running.
+   */
+  public void clearApprovals() {
+    approvalsGeneration++;
+    approvedTermsSet.clear();
+    answeredTermsSet.clear();
+  }
+
+  /**
+   * Clears the approvals and, when asked, loads them again. The family and approval lookups are
+   * asynchronous. Their answers go into sets that reset() leaves alone, and are dropped if the
+   * approvals are cleared again before they arrive.
    */
   public void loadApprovals(boolean shouldLoad) {
+    // Cleared before fetching, so an answer that arrives at once is not wiped out afterwards.
+    clearApprovals();
     if (shouldLoad) {
+      final int generation = approvalsGeneration;
       // fetch the family members and the insurance terms approvals for each of them
       PoTeApp
         .getSingleton(FamilyListRequest.class).fetchFamily()
         .subscribe(new ResultCallback<List<FamilyMember>>() {
           @Override
           public void onSuccess(List<FamilyMember> familyMembers) {
+            if (generation != approvalsGeneration) {
+              // A newer load or clear has started; its own lookups cover the family.
+              return;
+            }
             // first test approval for the general terms
-            PoTeApp.getSingleton(Approvals.class)
-              .fetchApprovals("INSURANCE_TERMS", null)
-              .subscribe(new ResultCallback<List<Approvals.Data>>() {
-                @Override
-                public void onSuccess(List<Approvals.Data> result) {
-                  // Only the first entry is read. An empty result counts as not approved.
-                  if (result.size() > 0 && result.get(0).isValue()) {
-                    // Null marks the general terms, which belong to no member. HashSet accepts
-                    // one null element.
-                    approvedTermsSet.add(null);
-                  }
-                }
-              });
+            fetchApproval(generation, null);
             // A null member list skips only the per-member checks. The general terms query
             // above is still made.
             if (familyMembers != null) {
-              for (final FamilyMember member : familyMembers) {
-                PoTeApp.getSingleton(Approvals.class)
-                  .fetchApprovals("INSURANCE_TERMS", member.getId())
-                  .subscribe(new ResultCallback<List<Approvals.Data>>() {
-                    @Override
-                    public void onSuccess(List<Approvals.Data> result) {
-                      if (result.size() > 0 && result.get(0).isValue()) {
-                        approvedTermsSet.add(member.getId());
-                      }
-                    }
-                  });
+              for (FamilyMember member : familyMembers) {
+                fetchApproval(generation, member.getId());
               }
             }
           }
         });
     }
-    // Runs whether or not loading was requested, so state is cleared either way.
+    // Runs whether or not loading was requested, so chat state is cleared either way. The
+    // approvals were already cleared above.
     reset(null);
+  }
+
+  /**
+   * Looks up the insurance terms approval for one id, null meaning the general terms, and stores
+   * the answer unless the approvals were cleared after the lookup started.
+   */
+  private void fetchApproval(final int generation, final String memberId) {
+    PoTeApp.getSingleton(Approvals.class)
+      .fetchApprovals(INSURANCE_TERMS, memberId)
+      .subscribe(new ResultCallback<List<Approvals.Data>>() {
+        @Override
+        public void onSuccess(List<Approvals.Data> result) {
+          if (generation != approvalsGeneration) {
+            // Stale answer from a load that has since been cleared.
+            return;
+          }
+          answeredTermsSet.add(memberId);
+          // Only the first entry is read. An empty result counts as not approved.
+          if (result.size() > 0 && result.get(0).isValue()) {
+            // Null marks the general terms, which belong to no member. HashSet accepts
+            // one null element.
+            approvedTermsSet.add(memberId);
+          }
+        }
+      });
   }
 
   public void setNote(String editedNote) {
@@ -180,7 +237,8 @@
   }
 
   /**
-   * A null conversation is allowed, and loadApprovals passes one.
+   * A null conversation is allowed, and loadApprovals passes one. The insurance terms approvals
+   * are left as they are.
    */
   public void reset(ConversationList.Conversation newConversation) {
     conversation = newConversation;
@@ -192,7 +250,6 @@
     initType = InitConversation.Type.CHAT;
     // kelaCardState and phoneNumberState are set together in one chained assignment.
     kelaCardState = phoneNumberState = PendingState.OK;
-    approvedTermsSet = new HashSet<>();
     // -1 means no message timestamp has been recorded yet.
     appointmentLinkTimestamp = -1;
     appointmentLinkMessage = null;
